The tap test only ever opens the right-hand product of the first product row, so it cannot tell whether a tap maps to the right product index in general. A wrong column offset, or a wrong row-to-index step, would still pass. Add a case that taps the left image of a later row and checks that the detail screen opens the expected product from the latest products.

Today the only tap check sits at the end of the long first test. It clicks `image_two` in `list.getChildAt(1)` and asserts `Index` 1 and `ProductsFrom` 1. That one sample pins little. Row 1 is the first row after the ad at position 0, and its right image happens to be index 1. An adapter that always passed the column as the index would pass. So would one that forgot to add two per row, or one that mixed up left and right but was off by one in the row offset. The mapping from list position and column to product index is the fragment's real job here, and it is barely covered.

From the comment on `loaded(fragment, 14)`, the list holds 24 products in 12 rows, with ad rows at positions 0 and 10. Position 1 therefore holds indexes 0 and 1, and position 2 holds indexes 2 and 3. Tapping `image_one` at position 2 should open `Index` 2 with `ProductsFrom` 1. The current code never asks for it. Under the present mapping that tap is untested. With the new case, an implementation that returned the column alone would give 0 instead of 2. One that ignored the ad offset would give 4 instead of 2. Either would fail.

The new case launches `TabBarActivity` fresh and waits for the adapter count of 14 through `loaded`. Before clicking, it also waits until more than two children are laid out, so `getChildAt(2)` exists. This mirrors the "more than two children" condition the first test already relies on. I do not wait for the drawables. The click does not depend on the image being loaded, and the first test already covers image loading. The `Harness.waitFor` in the new test uses a lambda over `list`, which is effectively final, the same way the existing tests do. Robolectric gives each test fresh preferences, so no saved `Position` from the other tests shifts the first visible row.

To avoid duplicating the click-and-find pair, I pull it into a small private helper that takes the list position and the image id. The helper subtracts `getFirstVisiblePosition()` to reach the right child, so it still works if a later case taps a restored, scrolled list. The first test then calls this helper for position 1 and `image_two`. Its assertions, including the price check for " 1099 ", stay exactly as they are. The helper returns the `ProductDetailFragment` found by `Harness.fragment`, which is what the first test used inline.

I considered also tapping past the second ad at position 10, which should give index 18. That needs scrolling and more waiting on layout, so I keep this case to the top of the list. The new test pins both the left column and the row step after the leading ad row, and checks that the source is still `ProductsFrom` 1.

@@ -66,13 +66,30 @@
         assertEquals(14, list.getAdapter().getCount());
 
         // Row 1 shows products 8 and 3; the right one is index 1, product 3 at 1099.00.
-        image(list.getChildAt(1), R.id.image_two).performClick();
-        ProductDetailFragment detail = Harness.fragment(tabs, ProductDetailFragment.class);
+        ProductDetailFragment detail = open(tabs, list, 1, R.id.image_two);
         assertEquals(1, detail.getArguments().getInt("Index"));
         // Index 1 within the latest products, which ProductsFrom 1 names as the source.
         assertEquals(1, detail.getArguments().getInt("ProductsFrom"));
         TextView price = (TextView) detail.getView().findViewById(R.id.price_txtview);
         Harness.waitFor("the product's price", () -> price.getText().toString().contains(" 1099 "));
+    }
+
+    @Test
+    public void leftImageOfALaterRowOpensItsProduct() {
+        TabBarActivity tabs = Harness.launch(TabBarActivity.class);
+        ListView list = loaded((InStoreFragment) tabs.getSupportFragmentManager().findFragmentByTag("products"), 14);
+        // More than two children means the ad row and at least two product rows are laid out.
+        Harness.waitFor("the first product rows", () -> list.getChildCount() > 2);
+        // Row 2 holds the third and fourth latest products; the left one is index 2.
+        ProductDetailFragment detail = open(tabs, list, 2, R.id.image_one);
+        assertEquals(2, detail.getArguments().getInt("Index"));
+        assertEquals(1, detail.getArguments().getInt("ProductsFrom"));
+    }
+
+    private static ProductDetailFragment open(TabBarActivity tabs, ListView list, int position, int imageId) {
+        // The child index is relative to the first visible row, so this also works on a scrolled list.
+        image(list.getChildAt(position - list.getFirstVisiblePosition()), imageId).performClick();
+        return Harness.fragment(tabs, ProductDetailFragment.class);
     }
 
     @Test
